Reading a pipe state fails when its value is missing, even though the value is allowed to be null and null is written out like any other. A format that leaves nulls out of its output therefore produces an empty pipe state that cannot be read back, and one such entry can probably stop the data around it from loading. A missing value should read as null, the same as an explicit null, and the value should no longer be advertised as required. Present values, repeated values, unknown elements and what gets written must behave as they do today.

The weakness is a mismatch between the two directions of this serializer. On the way out, serialize hands value.value to encodeNullableSerializableElement whether it is null or not, so a PipeState holding null is a perfectly ordinary thing to write. On the way in, deserialize insists on having met element 0 at least once. Whether the two agree depends entirely on how the format represents null.

A format that writes an explicit null marker is fine: the decoder reports index 0, the nullable call returns null, and the bit is set. A format that simply leaves nulls out writes an empty structure. When that is read back, the index loop ends without element 0, the mask comes out as 0, and the PipeState constructor refuses it. PipeState checks the mask it receives against 1, so zero cannot get through.

Take a non-sequential decoder that returns -1 on its first decodeElementIndex call. Today i starts at 1, the loop runs once, i becomes 0, and decodeElementIndex is still 0, so after the loop i is 0 again and the call is new PipeState(0, null), which is rejected. With the new code, reading turns false on that same first call, s is still null, and the call is new PipeState(VALUE_SEEN, s), which is a mask of 1 with a null string. That is exactly what an explicit null produces already, so no new kind of PipeState comes into being.

Now take a decoder that returns 0 with the string "open" and then -1. Today decodeElementIndex picks up bit 0, i ends as 1, and the result is built from 1 and "open". Under the new code the loop stores "open" in s, stops on -1, and passes 1 and "open" again. The ordinary case is therefore untouched, and so is the sequential branch, where the mask is 1 today and remains 1.

The descriptor has to change along with the loop. It currently registers "value" with false, meaning not optional. Some formats consult that flag themselves and complain about a missing required element before the serializer has any say, so fixing only the mask would probably leave the failure in place for them. Others use the flag to supply a null for a missing nullable element; with the flag at true they would instead just end the structure, and the new loop handles that. Declaring the element optional is also the honest description once deserialize accepts its absence. The element name, its index and the element count all stay as they are.

I considered keeping the presence mask and only forcing bit 0 after the loop. That would work, but it would leave a variable that is computed carefully and then ignored. Since absence and null now mean the same, there is nothing left for the mask to record. I also considered relaxing the check inside PipeState, but that constructor takes a mask as its contract, and satisfying it from here keeps the decision in the one place that knows how a missing element should be understood.

Dropping the mask also lets me untangle i, which today serves as the loop flag inside the while and as the mask outside it. A boolean called reading says what the loop needs, and a named constant says why a fixed 1 goes to the constructor. The constant is private, so nothing outside gains a new name to depend on. The comments that describe the mask and the refusal of an empty structure become false, so they need rewriting with the code, and a short remark beside the null encoding explains the link between the two directions.

Leniency should stop at the missing element. An index such as 3 still throws UnknownFieldException, because an unexpected element is a different situation from an absent one. A repeated element still replaces the earlier string, with the earlier one passed as the previous value: "a" followed by "b" gives "b" before and after. Tightening or loosening either of those would be a separate decision.

For callers, the item and template serializers both read the pipe state as a nullable element of their own. That stays distinct: no pipe state at all is still null at their level, while a pipe state without a value becomes an object whose value is null. Code that uses the string already has to cope with null, because an explicit null can arrive today, but it is worth checking that nothing relies on the exception to spot incomplete input. Binder.registerSource also receives the descriptor, and I should check that it does not care about the optional flag.

A test should drive deserialize with a decoder that ends immediately and expect a null value, then cover a present string, an explicit null, a repeated element and an unknown index. It should also confirm that the descriptor reports element 0 as optional. A round trip of a null value through a format that omits nulls is the most telling case, since that is where the mismatch bites.

@@ -1,8 +1,8 @@
 /*
  * Converts PipeState to and from a structure holding one nullable string element at index 0. The
- * static block creates the single shared instance and its descriptor once. deserialize gathers the
- * string and a presence mask for the PipeState constructor, which rejects a missing element.
- * serialize writes the value back, null included.
+ * static block creates the single shared instance and its descriptor once. deserialize reads the
+ * string and takes a missing element as null, so an empty structure gives the same PipeState as
+ * one with an explicit null. serialize writes the value back, null included.
  */
 package app.pipe.xml;
 
@@ -22,13 +22,19 @@
     public static final PipeStateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask for the PipeState constructor, which rejects one without bit 0. It is always passed,
+    // because a missing element counts as a null value.
+    private static final int VALUE_SEEN = 1;
+
     static {
         PipeStateSerializer pipeStateSerializer = new PipeStateSerializer();
         INSTANCE = pipeStateSerializer;
-        // The descriptor declares a single non-optional element and goes through
-        // Binder.registerSource before being published in the static field.
+        // The descriptor declares a single optional element, in line with deserialize, which takes
+        // a missing one as null. A format that checks for required elements itself must not refuse
+        // an empty structure first. The descriptor goes through Binder.registerSource before being
+        // published in the static field.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.Culvert.Items.Item.PipeState", pipeStateSerializer, 1);
-        pluginDescriptor.addElement("value", false);
+        pluginDescriptor.addElement("value", true);
         Binder.registerSource("Value", 12, pluginDescriptor);
         descriptor = pluginDescriptor;
     }
@@ -44,33 +50,29 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        int i = 1;
-        // A sequential decoder hands over element 0 directly, so the mask remains 1.
+        // A sequential decoder hands over element 0 directly, null included.
         if (decodeSequentially) {
             s = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
         } else {
-            int decodeElementIndex = 0;
-            // Here i is the loop flag: -1 ends the loop, index 0 reads the string and sets bit 0,
-            // and any other index throws UnknownFieldException. A duplicate element replaces s,
-            // passing the earlier value as the previous one.
-            while (i != 0) {
+            boolean reading = true;
+            // Index -1 ends the loop, index 0 reads the string, and any other index throws
+            // UnknownFieldException. A duplicate element replaces s, passing the earlier value as
+            // the previous one. If the element never appears, s is still null afterwards.
+            while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
                     s = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, s);
-                    decodeElementIndex |= 1;
                 } else {
-                    i = 0;
+                    reading = false;
                 }
             }
-            // i turns into the mask, 1 if the element appeared and 0 if not, so an empty structure
-            // is refused by the constructor.
-            i = decodeElementIndex;
         }
         beginStructure.endStructure(descriptor2);
-        return new PipeState(i, s);
+        // An empty structure is accepted here and yields a PipeState with a null value.
+        return new PipeState(VALUE_SEEN, s);
     }
 
     @Override
@@ -78,7 +80,9 @@
         PipeState value = (PipeState) obj;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Null values are encoded as well, through the nullable element call.
+        // Null values are encoded as well, through the nullable element call. A format that leaves
+        // nulls out of its output ends up with an empty structure, which deserialize reads back as
+        // a null value.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.value);
         beginStructure.endStructure(descriptor2);
     }
